Names stored through setNameWithDimensions are not always read back correctly. A name that merely ends in ']' with no '[' is reported as having dimensions, and parts of the name are returned as such. A dimension whose value contains '=' is silently lost or cut short. Asking for the tags of an empty name throws an index error, and an empty "[]" block refuses its first dimension. All the readers should agree on when dimensions exist and return values whole, and an empty block should accept a dimension. Well-formed names must keep their current results.

The dimensions of a source live inside its name, in a trailing block such as "app[tenant=t1]". The comment on setNameWithDimensions says the text is stored as is, with no character check, so any arrangement of brackets and equals signs can end up in the name. The methods that read the name back therefore have to cope with odd text, and today each of them copes differently.

The first weakness is in hasDimensions. It only looks at the last character, and its own comment admits that a matching '[' is not checked. For "tenant=t1]" it answers true. getDimension then looks for '[', gets -1, and cuts from -1 + 1, which is 0, up to the last character. The remaining text is "tenant=t1", so getDimension("tenant") returns "t1" although the name has no block at all. getDimensionsAsMap cuts its text with the same arithmetic, and getDimensionsAsTags starts its loop at 0 in the same situation.

The natural cure is to make hasDimensions tell the truth: a trailing ']' and a '[' somewhere in the name. Since the last character is ']', any '[' found must stand before it, so no further order check is needed. With that condition "tenant=t1]" has no dimensions, getDimension returns null for it, and the start index used for the cut is never negative.

The second weakness is the split on '='. In both getDimension and getDimensionsAsMap a tag is split at every '=' and accepted only when exactly two parts come out. For "app[filter=a=b]" the parts are "filter", "a" and "b", so getDimension("filter") returns null and the map receives nothing. A trailing sign is worse: "filter=a=" splits into just "filter" and "a", because split drops trailing empty strings, so the caller gets "a" and never learns that a character is missing.

I want a tag divided at its first '=' only, with everything after it being the value. Then "filter=a=b" gives "a=b" and "filter=a=" gives "a=". I considered split with a limit of 2, which is shorter, but it returns an empty second part for "filter=", whereas today that tag is skipped. Both readers would then need an additional emptiness check. One small private method that returns the two parts, or null when there is no '=' or nothing behind it, keeps the rule in one place and keeps "filter=" skipped as it is now.

The third weakness is in getDimensionsAsTags. It reads the character at length - 1 before knowing that there is one, so an empty name throws StringIndexOutOfBoundsException, as the comment there says. The setters probably keep empty names out, but name is a protected field, so a subclass could still leave one behind. If the method asks hasDimensions first, the length check there covers the empty name and the result is null, which is already what a name without a closing bracket gets.

Letting getDimensionsAsTags rely on hasDimensions matters for a second reason. The CBE serializer calls hasDimensions and then splits the result of getDimensionsAsTags without a null check. If I tightened only one of the two, a name like "app]" could pass the first and get null from the second. With one shared condition, a true answer always comes with a string. Once the brackets are known to be there, the character loop is just a substring with commas turned into spaces, so I write it that way; "app[a=1,b=2]" still gives "a=1 b=2".

The last gap is on the writing side. In setDimension the text between the brackets is split on commas, and splitting an empty string yields an array holding one empty string. So "app[]" is treated as having one tag, and that tag has no '='; the rest of the method probably rejects it as malformed. It would also count as one of the existing tags. Using an empty array when there is no text between the brackets means countOfTags starts at 0, and "app[]" should become "app[tenant=t1]" after setting the tenant.

I could instead reject odd text in setNameWithDimensions. That would be stricter, but it would throw at callers who store such names today without harm, and it would turn a reading problem into a new failure at a different moment. The documented contract is that the text is kept as given, so I leave that and correct how it is interpreted. The comment there does need rewording, because it says that malformed brackets only show up in setDimension, and it should now say what the readers make of a name without a block.

Some results I deliberately leave alone. "app[]" still makes hasDimensions answer true and still gives an empty string as tags, since both brackets are present. A tag that starts with '=' still yields an empty dimension name. A tag with no '=' is still skipped by both getDimension and getDimensionsAsMap. Ordinary names are untouched: the value "a/32/b" that the event test expects for the user dimension contains a single separator in its tag and is divided exactly as before.

What callers can notice is narrow. A name with a lone closing bracket stops reporting dimensions, values with '=' come back whole, an empty name no longer throws when tags are requested, and an empty block accepts a dimension. I also want getDimension to document when it returns null, because that rule is now precise enough to state.

Tests should pin down "tenant=t1]" with hasDimensions false, getDimension null, tags null and an untouched map. They should check "app[filter=a=b]" and "app[filter=a=]" through both getDimension and the map, and that "app[filter=]" still yields null. A further case should set a tenant on "app[]" and expect "app[tenant=t1]". The empty name needs a small subclass that assigns the field, and a plain two-dimension name should confirm that the tags and their order are unchanged.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * No character check is made here; the text is stored as is, and malformed brackets only show
-     * up later in setDimension.
+     * No character check is made here; the text is stored as is. A text that does not end with a
+     * "[...]" block is read as a name without dimensions, and an unclosed or misplaced block makes
+     * a later setDimension throw.
      */
     public final void setNameWithDimensions(String nameWithDimensions)
     {
@@ -436,7 +437,8 @@
                 throw new IllegalArgumentException("Malformed source name, missing ending ]: " + name);
             }
             String tagsAsString = name.substring(iOpenBracket + 1, iEndBracket);
-            String[] tags = tagsAsString.split(",");
+            // An empty block "[]" holds no tag at all, whereas split would give one empty tag.
+            String[] tags = (tagsAsString.length() == 0) ? new String[0] : tagsAsString.split(",");
             int countOfTags = tags.length;
             boolean hasReplacedDimension = false;
             StringBuilder tagsAsStringNew = new StringBuilder(tagsAsString.length()).append('[');
@@ -475,6 +477,14 @@
         }
     }
 
+    /**
+     * Get the value of one dimension of the source name.
+     *
+     * @param dimensionName
+     *      the dimension's name
+     * @return everything after the first '=' of the dimension, or null if the source has no such
+     * dimension or if its value is empty
+     */
     public String getDimension(String dimensionName) {
          if (dimensionName == null) {
              throw new IllegalArgumentException("dimension name cannot be null!");
@@ -483,13 +493,12 @@
         if (hasDimensions()) {
             // extract from the "[dim1=value1,dim2=value2]" part of the name
             int iStartDims = name.indexOf('[');
-            // Assumes the name ends with ']' as hasDimensions checks; a value containing '='
-            // splits into more than two parts and is not matched.
+            // hasDimensions has checked both brackets, so iStartDims is never negative here.
             String dimsOnly = name.substring(iStartDims+1, name.length()-1);
             String[] dimensions = dimsOnly.split(",");
             for (String dimension : dimensions) {
-                String[] dims = dimension.split("=");
-                if ((dims.length==2) && (dims[0].equals(dimensionName))) {
+                String[] dims = splitTag(dimension);
+                if ((dims != null) && (dims[0].equals(dimensionName))) {
                     return dims[1];
                 }
             }
@@ -500,23 +509,14 @@
     /**
      * return dimensions as a list of 'dim1=value1 dim2=value2'
      * That's a simply way to get source dimensions from sources, rather than using the raw string from Source.getName();
-     * @return a list a tags, such as 'dim1=value1 dim2=value2'
+     * @return a list a tags, such as 'dim1=value1 dim2=value2', or null if hasDimensions is false
      */
     public String getDimensionsAsTags() {
         String returnValue = null;
-        if (name != null) {
-            int length = name.length();
-            // An empty name throws StringIndexOutOfBoundsException here, because length - 1 is -1.
-            if (name.charAt(length-1) == ']') {
-                int iOpenBracket = name.indexOf('[');
-                StringBuilder tagsBuilder = new StringBuilder(length);
-                for (int iRead = iOpenBracket + 1; iRead < length - 1; iRead++) {
-                    char c = name.charAt(iRead);
-                    if (c==',') c = ' ';
-                    tagsBuilder.append(c);
-                }
-                returnValue = tagsBuilder.toString();
-            }
+        // Same condition as hasDimensions, so a source that has dimensions never gives null here.
+        if (hasDimensions()) {
+            String dimsOnly = name.substring(name.indexOf('[') + 1, name.length() - 1);
+            returnValue = dimsOnly.replace(',', ' ');
         }
         return returnValue;
     }
@@ -536,10 +536,10 @@
             String dimsOnly = name.substring(iStartDims+1, name.length()-1);
             String[] dimsStrs = dimsOnly.split(",");
             for (String dimensionStr : dimsStrs) {
-                String[] dimElts = dimensionStr.split("=");
-                if (dimElts.length==2) {
-                    // Existing map entries with the same key are overwritten; tags that do not
-                    // split into exactly two parts are skipped.
+                String[] dimElts = splitTag(dimensionStr);
+                if (dimElts != null) {
+                    // Existing map entries with the same key are overwritten; tags without a '='
+                    // or without a value are skipped.
                     dimensions.put(dimElts[0],dimElts[1]);
                 }
             }
@@ -554,12 +554,27 @@
         boolean ret = false;
         if (name != null) {
             int length = name.length();
-            // Only the trailing ']' is checked, not whether a matching '[' exists.
-            if ((length > 0) && (name.charAt(length - 1) == ']')) {
+            // Both brackets are needed: without a '[', a trailing ']' is just part of the name.
+            if ((length > 0) && (name.charAt(length - 1) == ']') && (name.indexOf('[') >= 0)) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Split a "name=value" tag at its first '=', so that the value may itself contain '='.
+     *
+     * @param tag
+     *      one tag of the "[dim1=value1,dim2=value2]" part of the name
+     * @return the dimension's name and value, or null if the '=' or the value is missing
+     */
+    private static String[] splitTag(String tag) {
+        int sep = tag.indexOf('=');
+        if ((sep < 0) || (sep == tag.length() - 1)) {
+            return null;
+        }
+        return new String[] { tag.substring(0, sep), tag.substring(sep + 1) };
     }
 
     /**
